Reaching the application server from a command-line tool takes several steps: log in, find the named configuration, read it, look the home up. Today getHomeInterface carries the login and the whole life of the naming context, while getNamingEnvironment decides where a configuration lives, reports an unknown one and also reads it. Each step should stand on its own, and the location of a configuration should be stated in one way instead of half as a constant and half inline. This keeps the base class of the tools easy to follow. Tools must notice nothing: same signatures, order, results, exceptions and message text.

The method that tools depend on is getHomeInterface. It logs the user in under LOGIN_POLICY, builds an InitialContext from the result of getNamingEnvironment, and then opens a try block whose return narrows the looked-up object to EJBHome. So one body holds a short sequence, login then lookup, and also the handling of a resource. The sequence is what a reader wants to see first, and it is buried in the nested call inside the InitialContext constructor.

The second method, getNamingEnvironment, has a similar mixture. Its name promises an environment, but it starts by composing a resource name, asks the class loader for it, and throws an IOException when the stream is null. Only after that does it come to the try block that loads the Properties. The resource name itself is split: the directory part is the constant CONFIGURATION_PATH, while the ".properties" ending is a literal in the middle of the method. Anyone asking where configurations live has to put the two together.

I want each method to do one thing. getHomeInterface becomes the login followed by a single return that passes the naming environment to a private lookUpHome, which owns the context and the narrowing. getNamingEnvironment keeps only the reading of the properties, and a private openConfiguration finds the resource or reports that it is unknown. The ending becomes CONFIGURATION_SUFFIX, next to the path constant, so both halves of the location stand together.

I considered a general helper for the two try/finally blocks, since they look alike. They hold different types, though: an InitialContext and an InputStream, with NamingException on one side and IOException on the other. A shared helper would need a callback or an adapter, which is more code than the two blocks it replaces. I also considered try-with-resources, but InitialContext does not implement AutoCloseable, so only one of the two could use it, and the language level of the build would have to be checked first. Giving each block its own small method is the plainer choice.

The order of the steps is the thing I have to be careful with. Today the login runs first, then the configuration is read, then the context is created. With lookUpHome(jndiName, getNamingEnvironment(configuration)), Java evaluates the argument before it enters lookUpHome, so the sequence is still login, read, create. A wrong password therefore still surfaces as a login failure even when the configuration name is wrong too, and a missing configuration still stops the call before any InitialContext exists.

Take the configuration name "test" with no such resource on the class path. The present lines compose etc/appserver/test.properties, get a null stream and throw an IOException reading "Unknown application server configuration: test (etc/appserver/test.properties)". In the new code openConfiguration joins CONFIGURATION_PATH, "test" and CONFIGURATION_SUFFIX into the same etc/appserver/test.properties and throws the same exception type with the same text. Because the throw happens before getNamingEnvironment enters its try, there is still no attempt to close a null stream.

When the resource does exist, say with a single entry java.naming.provider.url=localhost, both versions load it into a fresh Properties object, close the stream in the finally block and return one entry. The InitialContext constructor receives that same set of values. The stream is handed from openConfiguration straight to the variable in front of the try, with nothing in between that could fail and leave it open.

Callers are not affected. ImportExportClient extends Tool and casts what super.getHomeInterface returns to its own home type, so the protected signature and the Object return type have to stay, and they do. The new methods are private, so they cannot collide with a method of the same name in a subclass. I make them static, and getNamingEnvironment along with them, because none of them uses the state of a tool; the class loader is already taken from Tool.class and not from the instance.

A test should pin down what must not move. The unknown configuration case is the cheapest: call getHomeInterface from a small subclass with "test" and check the exception type and the full message, including the resource path. That probably needs a login that succeeds under the client policy, so a test setup for JAAS has to be checked first. With a properties file on the test class path that names a stub context factory, a second case can check that the factory receives the loaded values and that a failing lookup still passes its NamingException through.

@@ -25,6 +25,7 @@
 public abstract class Tool {
 
     private static final String CONFIGURATION_PATH = "etc/appserver/";
+    private static final String CONFIGURATION_SUFFIX = ".properties";
     private static final String LOGIN_POLICY = "client";
 
     private final Logger _logger = LogHelper.getLogger(getClass());
@@ -53,7 +54,17 @@
     protected Object getHomeInterface(String jndiName, String user, String password, String configuration)
             throws LoginException, NamingException, IOException {
         JaasLoginUtil.login(user, password, LOGIN_POLICY);
-        InitialContext context = new InitialContext(getNamingEnvironment(configuration));
+        return lookUpHome(jndiName, getNamingEnvironment(configuration));
+    }
+
+    /**
+     * Looks a home up in the naming service that the environment describes.
+     *
+     * @param jndiName the home's JNDI name
+     * @param env the JNDI environment properties
+     */
+    private static Object lookUpHome(String jndiName, Properties env) throws NamingException {
+        InitialContext context = new InitialContext(env);
         try {
             return PortableRemoteObject.narrow(context.lookup(jndiName), EJBHome.class);
         } finally {
@@ -61,12 +72,11 @@
         }
     }
 
-    private Properties getNamingEnvironment(String configuration) throws IOException {
-        String name = CONFIGURATION_PATH + configuration + ".properties";
-        InputStream in = Tool.class.getClassLoader().getResourceAsStream(name);
-        if (in == null) {
-            throw new IOException("Unknown application server configuration: " + configuration + " (" + name + ")");
-        }
+    /**
+     * Reads the JNDI environment properties of the application server configuration.
+     */
+    private static Properties getNamingEnvironment(String configuration) throws IOException {
+        InputStream in = openConfiguration(configuration);
         try {
             Properties env = new Properties();
             env.load(in);
@@ -75,4 +85,18 @@
             in.close();
         }
     }
+
+    /**
+     * Finds the application server configuration on the class path. The caller closes the stream.
+     *
+     * @throws IOException if there is no such configuration
+     */
+    private static InputStream openConfiguration(String configuration) throws IOException {
+        String name = CONFIGURATION_PATH + configuration + CONFIGURATION_SUFFIX;
+        InputStream in = Tool.class.getClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("Unknown application server configuration: " + configuration + " (" + name + ")");
+        }
+        return in;
+    }
 }
